When the media list refreshes, an entry that is already on screen keeps showing its old data. A movie, show or episode whose ids are unchanged is treated as unchanged, even if its other fields differ. Entries of any other entity type have the opposite problem: they never match themselves, so a refresh replaces them every time.

A refresh should redraw exactly the entries whose data changed and leave equal ones alone. This is a focus-driven list, so redrawing an entry should update its card in place and not swap it for a new one under the user's focus.

The DiffUtil callback has to answer two questions. areItemsTheSame asks whether two objects stand for the same entry, and areContentsTheSame asks whether an entry that has been matched still looks the same. At present both methods run an identical test: equal runtime class, then equal ids for MovieEntity, ShowEntity and EpisodeEntity. DiffUtil only asks the second question once the first has returned true, so for these three types the second answer is always true as well.

The consequence is that a matched item can never be reported as changed. Take an old MovieEntity and a new one that both carry ids with the value 10, where some other field differs between them. Under the present code areItemsTheSame returns true and areContentsTheSame returns true, so no change is dispatched and the card keeps what it was last bound with. It only catches up if the holder happens to be bound again for another reason, such as scrolling away and back.

The else case is wrong in the other direction. An EntityBase subclass outside the three named ones passes the class check, matches no branch of the when, and reaches return false. That holds even when oldItem and newItem are the same instance. DiffUtil then sees a removal and an insertion for an entry that did not change at all, which costs a fresh bind and can take focus away from the card.

For contents I want plain equality, oldItem == newItem. The alternative is to keep the per-type when and list the fields that each card displays. That list would have to follow every layout change, and a forgotten field would bring back the same stale card without any warning. Equality leaves the definition of "same data" with the entities. With the movie above, areItemsTheSame still returns true, while areContentsTheSame now returns false, so the item is reported as changed.

This depends on what equals does in the entity classes, and that has to be checked. If they are data classes, which is probable for persistence entities, equality covers the properties in the primary constructor. If one of them has no equals of its own, the comparison falls back to identity and every reloaded item is bound again. That is wasteful, but what is drawn is correct. The harmful case would be an equals that looks only at the ids, because the stale card would then remain. Android lint may also flag the comparison if EntityBase itself declares no equals.

For matching, the three named types keep their ids comparison, because an entry must still be recognised after its other fields change. The new else branch returns oldItem == newItem, since I cannot assume that other subclasses have ids. An equal pair of such items now gives true where it gave false, so it stays in place. A pair that differs still gives false and is replaced, which shows the new data anyway. Two items of different classes still fail the class check and return false.

Reporting changes brings up a second matter. When a change carries no payload, RecyclerView's default item animator cross-fades between the old holder and another one. In this list the holder's itemView carries a FocusAnimationListener, so swapping holders under a focused card could drop the focus or replay its animation. Until now this could not come from a matched item, because no matched item was ever reported as changed. Fixing the contents check alone would therefore introduce a visible flaw.

Overriding getChangePayload avoids that. With a non-null payload the default animator lets RecyclerView reuse the same holder, so the view and its focus listener stay put while the data is bound again. I return a fixed marker, PAYLOAD_CONTENTS, and not a description of which fields changed, because a full bind is all that is needed. The default payload-aware onBindViewHolder forwards to the ordinary one. PagingDataAdapterWrap probably leaves that default alone, but it is worth confirming, since an override that ignores unknown payloads would swallow the update.

Callers need no change. BrowseFragment constructs the adapter with itself as the only argument, and the constructor signature stays as it is. What it will notice is the intended difference: cards refresh when their data does, and an unchanged item of another entity type is no longer replaced. The comments that describe the callback as matching purely on ids, or as ignoring other fields, must be corrected along with the logic.

A test should submit a list, then a second one in which a single movie has the same ids but another field differs, and expect exactly one change carrying the payload, with no insertion or removal. Submitting equal data should produce no updates at all. Two more cases matter: an item of another EntityBase subclass submitted twice as the same instance should stay put, and a movie and a show with equal ids should still be treated as different entries. On a device, I would refresh while a changed card has focus and check that the focus stays on it.

@@ -1,6 +1,8 @@
 /*
- * Paging adapter for a mixed list of movies, shows and episodes. The DiffUtil callback treats two
- * items as the same only when they share a runtime class and equal ids. getItemViewType turns each
+ * Paging adapter for a mixed list of movies, shows and episodes. The DiffUtil callback matches
+ * movies, shows and episodes by runtime class and ids, and items of any other type by equality. A
+ * matched item that no longer equals its old version is reported as changed, with a payload, so
+ * that it is bound again in the holder that already shows it. getItemViewType turns each
  * item's class into a MediaType code, and onCreateItemViewHolder uses that code to pick the layout
  * and holder. Each new holder also gets a focus animation listener.
  */
@@ -33,16 +35,22 @@
 import app.tv.databinding.ShowCardBinding
 import com.dorroro.detail.ui.FocusAnimationListener
 
+// Marks a change of an item's contents. It does not say which fields differ, so the holder is bound
+// in full.
+private const val PAYLOAD_CONTENTS = "contents"
+
 class MediaListAdapter(itemListener: PagingDataAdapterWrap.PagingItemClickListener<EntityBase>) :
     PagingDataAdapterWrap<EntityBase>(object : DiffUtil.ItemCallback<EntityBase>() {
             override fun areItemsTheSame(oldItem: EntityBase, newItem: EntityBase): Boolean {
-                // The class check runs first, so the casts below cannot fail. Any other EntityBase
-                // subclass, or items of two different classes, give false.
+                // The class check runs first, so the casts below cannot fail. Items of two
+                // different classes give false. Any other EntityBase subclass has no known ids, so
+                // its items match only when they are equal.
                 if (oldItem::class.java == newItem::class.java) {
                     when (oldItem) {
                         is MovieEntity -> return oldItem.ids == (newItem as MovieEntity).ids
                         is ShowEntity -> return oldItem.ids == (newItem as ShowEntity).ids
                         is EpisodeEntity -> return oldItem.ids == (newItem as EpisodeEntity).ids
+                        else -> return oldItem == newItem
                     }
                 }
                 return false
@@ -52,16 +60,19 @@
                 oldItem: EntityBase,
                 newItem: EntityBase
             ): Boolean {
-                // This is the same test as areItemsTheSame: matching class and equal ids. Other
-                // fields are not compared.
-                if (oldItem::class.java == newItem::class.java) {
-                    when (oldItem) {
-                        is MovieEntity -> return oldItem.ids == (newItem as MovieEntity).ids
-                        is ShowEntity -> return oldItem.ids == (newItem as ShowEntity).ids
-                        is EpisodeEntity -> return oldItem.ids == (newItem as EpisodeEntity).ids
-                    }
-                }
-                return false
+                // Only called for items that areItemsTheSame has matched. Equal ids are not enough
+                // here: the whole entities are compared, so that a card is bound again when any
+                // other field differs.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: EntityBase,
+                newItem: EntityBase
+            ): Any? {
+                // Without a payload the default item animator swaps in another holder for a changed
+                // item, which can take the focus away from its card.
+                return PAYLOAD_CONTENTS
             }
         }, itemListener) {
 
@@ -102,7 +113,8 @@
                 else -> throw Exception("no view for this item")
             }
         // The listener is set once per created holder, not on every bind, so recycled views keep
-        // it.
+        // it. A changed item is bound again in its own holder (see getChangePayload), so a focused
+        // card keeps its view and this listener.
         holder.itemView.onFocusChangeListener = FocusAnimationListener(0)
         return holder
     }
